The step 2 target picker on the second intro screen breaks when the routing shows step 2 a second time in the same screen. Every server answer, including the reply to a posted target, is cached and routed again. If the reply is step 2 for an EGE subject after an OGE subject was shown, the picker keeps the six grade labels while switching to the 50–100 score range, and it should fail as soon as it shows a score. The picker should be set up cleanly for whichever subject arrives, and the value sent should follow the kind of subject shown.

Step 2 of this screen configures `np`, a NumberPicker, in one of two ways. An EGE subject gets a plain numeric range from 50 to 100, starting at 70. Any other subject gets positions 1 to 6 with the labels "3", "4-", "4", "5-", "5", "5+" set through `setDisplayedValues`, starting at 3. Both are done inline in `case 2` of `updateIntroActivity`.

`updateIntroActivity` does not run only once. `introListener` stores every successful body with `app.setIntro` and calls `updateIntroActivity` again, and `setTarget` posts through that same listener. So when the user presses the target button, the server's answer is routed again. Nothing in the routing stops that answer from being step 2 again, for example for the next subject, and `case 2` accepts any step-2 intro. The picker is then reconfigured on top of whatever state the previous run left behind.

The OGE-to-EGE order is where this breaks. The OGE branch installs a six-entry displayed-values array, and the EGE branch never clears it. It only calls `setMinValue(50)`, `setMaxValue(100)` and `setValue(70)`. The picker probably looks up the label to show as value minus minimum. With the labels still installed, value 70 against minimum 50 asks for index 20 of a six-entry array, and that throws. Scrolling would reach the same place for any score above 55. Only the labels of the old subject could ever be shown, so this state is wrong even where it does not crash.

The opposite order is harmless today. Going from EGE to OGE, the displayed values are already null. `setMinValue(1)` widens the range to 1..100. `setMaxValue(6)` narrows it and pulls the value down to 6, and the six labels are installed only after the range is exactly 1..6. The only problem is that the EGE branch never undoes what the OGE branch did.

There are two obvious ways to fix the EGE branch. One is to add `np.setDisplayedValues(null)` in place. The other is to pull each configuration into its own method that fully owns the picker state it sets. I prefer the second. `case 2` then reads as "pick a mode", and each mode's method states its own range, starting value, labels and prompt text in one place, with the ordering rules documented next to the calls that depend on them. The inline block already carries a comment that describes both modes together, and that comment is easier to keep true when each half lives with its own code.

Order matters inside each method. For EGE, the labels must go before the range changes. I also raise the maximum before the minimum. Coming from 1..6, calling `setMinValue(50)` first would leave the picker briefly at minimum 50 and maximum 6, an inverted range. Raising the maximum to 100 first keeps it a valid 1..100, and the minimum then lifts to 50 and pulls the value up with it. For OGE the mirror applies. Coming from 50..100, lowering the minimum to 1 first gives 1..100. Lowering the maximum to 6 then clamps the value, and only then are the labels installed, when their count matches the range.

The label array moves out of the inline expression into a field, `ogeGrades`. The OGE method can then set the maximum to `ogeGrades.length` rather than a separate literal 6 that could drift from the array. The values stay exactly the same six strings in the same order. The field's comment also records the mapping that `setTarget` applies, so the labels and the scores sent stand side by side.

The second half of the problem is in `setTarget`. It decides whether to convert by looking at the value: anything below 50 is treated as a grade position and sent as `target * 10 + 40`. That works only because the two ranges happen not to overlap. Once the picker's mode is recorded explicitly, the honest rule is to convert when the picker holds OGE grades, not when the number is small. I add a field, `egeTarget`, set by each configuration method, and `setTarget` converts when it is false.

For every state the picker can now reach, this yields exactly the same numbers as today. EGE values run 50 to 100 and are sent as picked. OGE positions run 1 to 6 and are sent as 50, 60, 70, 80, 90, 100. The protocol with the server does not change, and `setTarget(target)` receives the same integers it receives now. The button sits inside `introLayout`, which is visible only after `case 2` has run, so `egeTarget` is always set before it can be read.

Take a concrete sequence. The first answer is step 2 for a non-EGE subject, and the user leaves the picker at position 3, shown as "4". Under the current lines, `setTarget` sends 3 * 10 + 40 = 70. Suppose the server then answers with step 2 for an EGE subject. The EGE branch sets the range to 50..100 but keeps the six labels, and `setValue(70)` most likely throws on the label lookup, taking the screen down.

Under the new lines the first press still sends 70, because `egeTarget` is false and position 3 converts to 70. The second run calls the EGE method: it clears the labels, widens the range to 1..100, lifts the minimum to 50 and sets 70. The picker then shows plain numbers, and a press sends 70 as is, since `egeTarget` is now true.

The reverse sequence, EGE first at 85 and then step 2 for an OGE subject, sends 85 and then shows the six labels at position 3. This holds both before and after the change, and confirms that the reordering does not disturb the path that already worked.

A few things stay put on purpose. `np.setWrapSelectorWheel(false)` and the text color call remain in `case 2` after the mode is chosen. Changing the range probably recomputes wrapping inside the picker, so wrapping has to be switched off again after the range is set, and the comment there about not jumping from 100 to 50 or from 5+ to 3 stays accurate. The title lookup, the layout's visibility and the routing for steps 1 and 3 are untouched. The old inline comment moves into the two methods' documentation, and `case 2` gets a short note explaining why the picker is reset in full each time. The class header mentions the rerun as well.

A test should pin down the sequence that crashes today. Configure step 2 for an OGE subject, then for an EGE subject, on the same picker, and check that the displayed values are null, the range is 50..100 and the value is 70. The reverse sequence should give labels of length 6, range 1..6 and value 3. For `setTarget`, each OGE position from 1 to 6 should produce 50 through 100, and EGE values should pass through unchanged, including the boundary values 50 and 100.

@@ -1,7 +1,8 @@
 /*
  * Second intro screen. After a login check, it reads the user's intro state from the app cache or
  * fetches it from the server, then routes by the step it holds. At step 2 it shows a number picker
- * for a target score or grade, and setTarget posts that value back. One callback stores every
+ * for a target score or grade, and setTarget posts that value back. When step 2 comes back again,
+ * possibly for a subject of the other kind, the picker is set up again in full. One callback stores every
  * server answer and reruns the routing, so the screen moves on whenever the server returns another
  * step.
  */
@@ -41,6 +42,12 @@
 
     @Bind(R.id.numberPicker)
     NumberPicker np;
+
+    /**
+     * Whether the picker currently holds an EGE raw score rather than an OGE grade position. Set
+     * each time step 2 sets up the picker, and read by setTarget to decide on the conversion.
+     */
+    boolean egeTarget;
 
     /**
      * The initial fetch and the target post both use this callback. A non-success status or a
@@ -72,6 +79,12 @@
             "Начнем с физики, круто!", "Математика — царица наук. Начнем с нее!", "Начнем с химии, круто!",
             "Начнем с английского, круто!", "Математика — царица наук. Начнем с нее!", "Русский язык. Великий и могучий. Начнем с него!",
             "Начнем с географии, круто!", "Начнем с информатики, круто!"};
+
+    /**
+     * OGE grade labels shown at picker positions 1 to 6. setTarget sends position p as the score
+     * p * 10 + 40, so the labels stand for 50, 60, 70, 80, 90 and 100.
+     */
+    String[] ogeGrades = new String[]{"3", "4-", "4", "5-", "5", "5+"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +126,12 @@
                     break;
                 case 2:
                     textView2.setText(titles[app.getIntro().getSubject().getId()]);
+                    // The picker may still hold the range and labels of an earlier subject when the
+                    // server answers the target with step 2 again, so it is set up in full each time.
                     if (app.getIntro().getSubject().isEge()) {
-                        // EGE subjects pick a raw score from 50 to 100, starting at 70. Other
-                        // subjects pick one of six grade labels, whose positions 1 to 6 setTarget
-                        // converts to scores.
-                        np.setMinValue(50);
-                        np.setMaxValue(100);
-                        np.setValue(70);
-                        textView3.setText("Теперь укажи, сколько ты хочешь набрать баллов на ЕГЭ.");
+                        showEgePicker();
                     } else {
-                        np.setMinValue(1);
-                        np.setMaxValue(6);
-                        np.setDisplayedValues(new String[]{"3", "4-", "4", "5-", "5", "5+"});
-                        np.setValue(3);
-                        textView3.setText("Теперь укажи, сколько ты хочешь получить на ОГЭ.");
+                        showOgePicker();
                     }
                     // Without wrapping, scrolling stops at either end instead of jumping from 100
                     // to 50 or from 5+ to 3.
@@ -156,13 +161,42 @@
         }
     }
 
+    /**
+     * EGE subjects pick a raw score from 50 to 100, starting at 70. The grade labels of an earlier
+     * OGE subject are dropped before the range grows, since the picker would otherwise look up
+     * labels past the end of the six-entry array. The maximum is raised before the minimum so the
+     * range never turns upside down on the way from 1..6 to 50..100.
+     */
+    private void showEgePicker() {
+        egeTarget = true;
+        np.setDisplayedValues(null);
+        np.setMaxValue(100);
+        np.setMinValue(50);
+        np.setValue(70);
+        textView3.setText("Теперь укажи, сколько ты хочешь набрать баллов на ЕГЭ.");
+    }
+
+    /**
+     * Other subjects pick one of six grade labels, whose positions 1 to 6 setTarget converts to
+     * scores. The minimum is lowered before the maximum so the range never turns upside down on the
+     * way from 50..100 to 1..6, and the labels are set only once the range matches their count.
+     */
+    private void showOgePicker() {
+        egeTarget = false;
+        np.setMinValue(1);
+        np.setMaxValue(ogeGrades.length);
+        np.setDisplayedValues(ogeGrades);
+        np.setValue(3);
+        textView3.setText("Теперь укажи, сколько ты хочешь получить на ОГЭ.");
+    }
+
     @OnClick(R.id.targetButton)
     public void setTarget() {
-        // Example: grade label 4 sits at position 3, giving 3 * 10 + 40 = 70. EGE values are never
-        // below 50, so they skip the conversion.
+        // Example: grade label 4 sits at position 3, giving 3 * 10 + 40 = 70. EGE scores are sent
+        // as picked. The mode recorded when the picker was set up decides, not the value itself.
         int target = np.getValue();
         // OGE grades are picked as positions 1..6 and sent as scores 50..100
-        if (target < 50) {
+        if (!egeTarget) {
             target = target * 10 + 40;
         }
         // The reply goes through introListener, so it replaces the cached intro and runs the
